Reporting content handles failure poorly. When a report is rejected, the user gets one fixed failure toast, although the service hands back a message and a code. The failure toast should say why, using that message or, failing that, the code. While a report is being sent, the submit button should not accept another tap, and it should work again after a failure. A success that arrives after the user has left should still be announced but must not trigger back navigation. Opening the screen without a target id should show the failure toast and close, not offer reasons for a report about nothing.

The submit handler passes an ISimpleCallback to SysService.insertReport, and its onFailed receives message, code and failType. None of the three is used: the body posts a toast with R.string.commit_fail and stops there. Whatever the service says about the rejection is dropped at the last step, so a refusal the user could act on looks the same as a passing connection problem. That is the main gap, and it can be closed here because the information already arrives.

Two example failures show it. If onFailed gets the message "already reported" with code 409, the present lines show only the commit_fail text. If it gets a null message with code 14, they show exactly the same thing. With the new text, the first gives the commit_fail text followed by ": already reported", and the second gives the commit_fail text followed by " (14)". The fixed wording stays in front, so the user still sees first that the report did not go through.

I prefer the message over the code because a sentence helps a user more than a number, and fall back to the code because even a number gives somebody something to quote. A message made only of spaces should count as no message, so I trim it before testing it. I leave failType alone: nothing here says what its values mean, and printing a second unexplained number would only add noise. Whether every message from the service reads well to a user still has to be checked, but it is probably written to explain the failure.

For the combined text I use the platform Toast rather than Toaster. Toaster is called here with a string resource id, and whether it also accepts ready-made text would have to be checked. Toast.makeText takes a CharSequence, and LENGTH_LONG gives the user time to read the longer sentence. The success toast keeps going through Toaster with R.string.commit_success, since its wording does not change. A new string resource with a placeholder would be tidier for translation, but plain joining is enough for a short suffix and keeps the work within this class.

The second weakness is what happens between the tap and the answer. Nothing in submit marks a report as being on its way, so an impatient user on a slow connection can tap several times, and every tap calls insertReport again. The results then come back separately: the first success closes the screen, and a later answer may still put up a failure toast for a report that did get through. That makes even a well-worded failure misleading, so I treat it as part of the same problem.

The handler already receives the tapped view as v, so disabling that view is the simplest guard; a separate boolean field would only duplicate the button's state and give no visual hint. The order matters: the button has to be disabled before insertReport is called, because a callback that fails at once would otherwise enable it first and then be overruled, leaving it stuck. Only failure enables it again. After a success the screen closes, so there is nothing left to send.

The third point is a success that arrives late. onSuccess always calls onBackPressed, even when the user has already gone back while waiting. Running back navigation on an activity that is finishing or destroyed serves no purpose and may misbehave, depending on what the base class does there. I keep the success toast in every case, because the user does want to know the report arrived, and call onBackPressed only when neither isFinishing nor isDestroyed holds. The failure toast also stays unconditional, and enabling a button on a closed screen is harmless.

The last gap comes before any request is made. The generic open falls back to type -1 and an empty id when the object yields no type and id, and onCreate accepts those values without looking at them. The share dialog opens the screen this way with whatever single item it holds, so this path can probably be reached. For such an item, id is "" and type is -1, the user is offered the reasons, and submit then sends a report with no target. Such a report is useless, whatever the service answers.

I considered refusing inside the generic open, but that covers only one way in. Other screens pass a type and an id directly, and an empty or missing id from them is just as useless. Checking in onCreate, right after the extras are read, covers every route with one test. Calling finish there and returning means the reason list is never built, and an activity that finishes during onCreate does not normally become visible, so the user sees the commit_fail toast over the page they came from.

The test is on the id alone, through TextUtils.isEmpty, which covers both the "" fallback and a null from a missing extra. I do not reject type -1 by itself: callers supply their own type numbers, and an unfamiliar number with a real id should still be left to the service to judge. A call with type 13 and a comment id therefore opens the screen as it does today.

Some limits remain. If the activity is recreated while a report is being sent, the new button starts enabled, so a second report is possible; fixing that means keeping the request outside the activity, which is too much for this. If the service never called either callback, the button would stay disabled, though the user could still leave. The login step also still comes before the target check. The comments about failure, the -1 type and the fallback need to match the new behaviour.

Tests should pin the failure text for a real message, for a null and a blank message with a code, and the button's state before and after a failure. They should also check that two quick taps send one report, that a success after leaving shows the toast without going back, and that an empty id closes the screen while a normal id still shows the reasons.

@@ -4,19 +4,22 @@
  * the "ID" and "INDEX" extras, and onCreate reads them back, so those two keys must match on both
  * sides. The reasons sit in a single-choice FoundationAdapter with the first row preselected.
  * submit calls SysService.insertReport with the target id, the current user's uid, the type and
- * the checked reason text. On success it shows a toast and closes the screen; on failure it only
- * shows a toast.
+ * the checked reason text. On success it shows a toast and closes the screen; on failure it shows
+ * a toast with the reason and lets the user submit again. Without a target id the screen closes
+ * at once with the failure toast.
  */
 package com.lantavel.yi.page.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,14 @@
      * getCheckedItemList.
      */
     FoundationAdapter<SimpleHolder, Object> adapter;
+    /**
+     * Taken from the "ID" extra. onCreate closes the screen when it is null or empty, so submit
+     * always has a target.
+     */
     String id;
     /**
-     * Taken from the "INDEX" extra, and -1 when the extra is absent (for example after the null
-     * branch of the generic open).
+     * Taken from the "INDEX" extra, and -1 when the extra is absent. The null branch of the
+     * generic open passes -1 too, but its empty id closes the screen.
      */
     int type;
 
@@ -62,24 +69,47 @@
 
     @OnClick(R.id.btn_submit)
     void submit(View v) {
-        // Both callbacks post their work with runOnUiThread, because the toast and onBackPressed
-        // touch the UI. The uid is turned into a String by appending "". The reason sent is the
-        // toString of the first checked item.
+        // Disabled before the call, so that a second tap cannot send the report again and a
+        // failure that comes back at once can still enable the button.
+        v.setEnabled(false);
+        // Both callbacks post their work with runOnUiThread, because the toasts, the button and
+        // onBackPressed touch the UI. The uid is turned into a String by appending "". The reason
+        // sent is the toString of the first checked item.
         SysService.insertReport(new ISimpleCallback<Base.SimpleResponse>() {
             @Override
             public void onSuccess(Base.SimpleResponse response) {
-                runOnUiThread(() -> {
-                    Toaster.show(InformAgainstActivity.this, R.string.commit_success);
-                    onBackPressed();
-                });
+                runOnUiThread(() -> showReportSent());
             }
 
             @Override
             public void onFailed(String message, int code, int failType) {
-                runOnUiThread(() -> Toaster.show(InformAgainstActivity.this, R.string.commit_fail));
+                runOnUiThread(() -> showReportFailed(v, message, code));
             }
         }, id, AccountManager.instance().uid() + "", id, type, adapter.getCheckedItemList().get(0).toString());
 
+    }
+
+    private void showReportSent() {
+        Toaster.show(this, R.string.commit_success);
+        // The user may have left while the report was being sent; there is nothing to close then.
+        if (!isFinishing() && !isDestroyed()) {
+            onBackPressed();
+        }
+    }
+
+    private void showReportFailed(View submitBtn, String message, int code) {
+        submitBtn.setEnabled(true);
+        Toast.makeText(this, reportFailureText(message, code), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The general failure text, followed by the message of the service, or by the code when the
+     * message is null or blank.
+     */
+    private String reportFailureText(String message, int code) {
+        String text = getString(R.string.commit_fail);
+        String detail = message == null ? "" : message.trim();
+        return detail.isEmpty() ? text + " (" + code + ")" : text + ": " + detail;
     }
 
     @Override
@@ -93,6 +123,12 @@
         titleTxt.setText(R.string.title_report);
         id = getIntent().getStringExtra("ID");
         type = getIntent().getIntExtra("INDEX", -1);
+        if (TextUtils.isEmpty(id)) {
+            // Without a target there is nothing to report, so the reasons are not offered at all.
+            Toaster.show(this, R.string.commit_fail);
+            finish();
+            return;
+        }
 
         FoundationAdapter.RecyclerHelper helper = new FoundationAdapter.RecyclerHelper<Holder, String>() {
             @Override
@@ -178,7 +214,8 @@
 
     /**
      * ObjectParser.getTypeAndId yields a DoubleWrapper with the id in a and the type in b. A null
-     * result falls back to type -1 and an empty id.
+     * result falls back to type -1 and an empty id, which onCreate answers with the failure toast
+     * and by closing the screen.
      */
     public static <T> void open(Context context, T t) {
         DoubleWrapper doubleWrapper = ObjectParser.getTypeAndId(t);
